Once the multicast server is running, a receive error that keeps repeating makes the receiving thread spin forever. This happens, for example, when the socket is no longer usable or the interface has gone away. Each pass prints a stack trace and immediately tries again, which burns CPU and floods the output, and the thread never stops. Nothing records that receiving has died, so the thread still reports itself as ready and no failure is available. A repeated or unrecoverable receive failure should end the thread and be reported the same way a setup failure is. An isolated error should still be survived.

After the group is joined, `run` sets `_ready`, notifies, and enters `while(true)`. Inside the loop a single `try` wraps three steps: building a fresh 512-byte buffer, `socket.receive(packet)`, and `new DatagramThread(...)`. Its `catch (Throwable t)` prints the stack trace and carries on with the comment "Ignore any exceptions and continue". That policy is fine for a packet that fails once. It is wrong when `receive` itself fails on every call.

If the socket has been closed, or the OS keeps rejecting the receive because the interface disappeared, `receive` throws immediately each time. It does not block. The loop then turns into a tight spin of `printStackTrace` calls with no pause and no exit. The `Thread.interrupted()` check is the only way out, and nothing in this class interrupts the private `_thread`.

There is also a reporting gap. `_failed` is only assigned in the outer catch, which runs when setup fails. A server whose receiving has died therefore keeps answering `isReady()` with true and `isFailed()` with false. The thread that hit the error knows receiving is over, but the object's state does not say so.

I want to separate the two kinds of error the loop currently lumps together. A failure of `receive` is about the socket. A failure while handing a received packet to a `DatagramThread` is about that one packet. The second kind keeps its current treatment: print the trace, drop the packet, keep going. For the first kind I keep a count of failures in a row, and a successful receive resets it to zero. When the socket reports `isClosed()`, the thread stops at once, because a closed socket never recovers. When the count reaches a small limit, the thread stops too. I set that limit at ten through a new constant. Between failed receives that are still under the limit, the thread sleeps briefly, 100 milliseconds, so even the retry phase cannot spin.

I considered keeping the single catch and just adding a sleep. That would stop the CPU burn, but the thread would still live forever on a dead socket and never report it. I also considered treating the first receive error as fatal. That would take the server down over one stray error such as a port-unreachable notification, which the current code rightly survives. A bounded retry with a reset on success keeps the tolerance and still ends the loop.

I keep catching `Throwable` around `receive` rather than narrowing to `IOException`. Today any exception from `receive`, runtime ones included, is survived. Narrowing the catch would make such an exception fatal on its first occurrence through the outer catch, and that is a behaviour change this fix does not ask for.

The sleep brings an `InterruptedException`. An interrupt already means "stop" in this loop, because of the `Thread.interrupted()` check. So I catch it and break, just as that check does. Letting it reach the outer catch would wrongly record it as a failure.

Stopping after runtime failures needs the same signalling that setup failures use. I move that into a small private method. It stores the throwable in `_failed`, clears `_ready`, calls `notifyAll` under the object's lock, and prints the trace. Both the outer catch and the new receive-failure exit use it, so the two paths cannot drift apart. In the setup path `_ready` is already false, so clearing it changes nothing there. `MulticastServer`'s constructor waits until `isReady()` or `isFailed()` is true, then throws with `getFailure()` if it failed. It sees exactly what it sees today. The only new observable behaviour is later in the server's life: after receiving stops, `isReady()` returns false and `isFailed()` returns true, with the cause available from `getFailure()`. No known caller reads these after construction, so nothing breaks. Anyone who does read them now gets the truth.

Since `_failed` and `_ready` can now change long after startup, and `isReady`/`isFailed` read them without any lock, I make both fields volatile. Without that, a caller thread has no guarantee of ever seeing the update. The comment on `_failed` currently says it is null "while setting up and after success", which becomes false, so I reword it. I also add a line to the header comment to say that the thread stops and reports when receiving keeps failing.

The buffer-per-packet logic stays as it is. The buffer and the packet are still created fresh on every pass, and I keep the comment explaining why. They now sit before the receive `try` instead of inside it, because the dispatch step runs after that `try` and needs both. The `finally` that closes the socket also stays, so a thread that gives up still releases the socket.

Take a closed socket as an example. Under the present code, each pass throws immediately, prints a trace and loops, without end. Under the new code, the first failure sees `socket.isClosed()` as true. The failure is recorded, `_ready` becomes false, waiters are notified, the loop breaks and the socket is closed in `finally`. Now take a single transient error followed by normal traffic. The count becomes 1, the thread sleeps 100 ms, the next `receive` succeeds, and the count goes back to 0. The packet is dispatched just as it is today, so the server survives the way it does now. If ten receives fail in a row on an open socket, the tenth one ends the thread with that tenth exception as the failure, after roughly nine pauses.

A test should check three things. First, closing the socket from outside makes the thread end promptly with `isFailed()` true and `isReady()` false. Second, an injected single receive error followed by a good datagram still reaches the listeners. Third, interrupting the thread during a retry pause ends it without recording a failure.

@@ -3,7 +3,9 @@
  * The constructor starts run, which opens a socket on the group port from MulticastProperties,
  * selects the interface for the given address and joins the group, then sets _ready and calls
  * notifyAll on this object. A setup error is instead stored in _failed and likewise notified,
- * which is how MulticastServer's constructor learns the outcome. Each received packet is handed to
+ * which is how MulticastServer's constructor learns the outcome. If receiving later keeps failing,
+ * the thread stops, clears _ready and reports that error through _failed in the same way. Each
+ * received packet is handed to
  * a new DatagramThread, which calls back notifyListeners, so listeners run concurrently on
  * per-packet threads.
  */
@@ -34,6 +36,14 @@
 // Constants
 /////////////////////////////////////////////////////////////////
   private static final int MAX_BUFFER_SIZE = 512;
+  /**
+   * Number of receive failures in a row after which the socket is considered unusable.
+   */
+  private static final int MAX_RECEIVE_FAILURES = 10;
+  /**
+   * Pause in milliseconds after a failed receive, so a broken socket does not spin the CPU.
+   */
+  private static final long RECEIVE_RETRY_DELAY = 100;
 
 /////////////////////////////////////////////////////////////////
 // Member Variables
@@ -45,12 +55,17 @@
    * wrapper.
    */
   private List _listeners;
-  private boolean _ready = false;
   /**
-   * Setup error from run; null while setting up and after success, so isFailed and isReady
-   * together tell the waiting MulticastServer which way setup ended.
+   * Set once the group is joined, and cleared again if receiving later stops on an error.
+   * Volatile because it is written by this thread and read by callers without locking.
    */
-  private Throwable _failed = null;
+  private volatile boolean _ready = false;
+  /**
+   * Setup or receive error from run; null while setting up and while receiving normally, so
+   * isFailed and isReady together tell the waiting MulticastServer which way setup ended.
+   * Volatile for the same reason as _ready.
+   */
+  private volatile Throwable _failed = null;
 
 
 /////////////////////////////////////////////////////////////////
@@ -105,34 +120,63 @@
         this.notifyAll();
       }
       
+      int failures = 0;
       while(true) {
         // Checked only between packets, since receive blocks until a datagram arrives.
         if (Thread.interrupted()) break;
         
+        // A fresh buffer per packet is needed because the previous one may still be decoded by
+        // its DatagramThread; reusing it would let the next receive overwrite that text.
+        // Datagrams longer than 512 bytes are cut to the buffer length.
+        byte[] buffer = new byte[MAX_BUFFER_SIZE];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
-          // A fresh buffer per packet is needed because the previous one may still be decoded by
-          // its DatagramThread; reusing it would let the next receive overwrite that text.
-          // Datagrams longer than 512 bytes are cut to the buffer length.
-          byte[] buffer = new byte[MAX_BUFFER_SIZE];
-          DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
           socket.receive(packet);
+        } catch (Throwable t) {
+          // A closed socket never recovers, and repeated errors mean the interface or group is
+          // gone; give up and report instead of retrying in a tight loop.
+          failures++;
+          if (socket.isClosed() || failures >= MAX_RECEIVE_FAILURES) {
+            signalFailure(t);
+            break;
+          }
+          t.printStackTrace();
+          try {
+            Thread.sleep(RECEIVE_RETRY_DELAY);
+          } catch (InterruptedException e) {
+            // An interrupt means stop, as with the check at the top of the loop.
+            break;
+          }
+          continue;
+        }
+        failures = 0;
+        
+        try {
           // Create separate thread to process incoming data.
           new DatagramThread(this, packet, buffer);
         } catch (Throwable t) {
           t.printStackTrace();
-          // Ignore any exceptions and continue
+          // A packet that cannot be dispatched is dropped; receiving continues.
         }
       }
     } catch (Throwable t) {
-      // Signal failure
-      _failed = t;
-      synchronized (this) {
-        this.notifyAll();
-      }
-      t.printStackTrace();
+      signalFailure(t);
     } finally {
       if (socket != null) socket.close();
     }
+  }
+
+  /**
+   * Records why this thread stopped and wakes anyone waiting on this object. Clears _ready so a
+   * server that stopped receiving after startup no longer reports itself as ready.
+   */
+  private void signalFailure(Throwable t) {
+    _failed = t;
+    _ready = false;
+    synchronized (this) {
+      this.notifyAll();
+    }
+    t.printStackTrace();
   }
 
   /**
